The class-tab test only ever looks at the screen as it first opens. It checks three tab labels, a selected index of 0 and the type of the first page, but never opens the 相册 or 视频 sub-tab. A tab bar that no longer turns the pages, or a pager that leaves the tab bar behind, would pass unnoticed. The kindergarten name is compared as a set text but never checked to be on screen, unlike the class name. The test should cover switching sub-tabs in both directions and the whole header staying visible.

The test loads the class-tab root, waits, and then inspects a screen that nobody has touched. It counts the pages and the tabs, compares three labels, expects a selected index of 0 and asks the adapter for its first page. All of that describes the starting state. The point of a tab bar over a pager is that the two move together, and nothing here makes either of them move.

The weakness is easiest to see with a broken link between the two widgets. Suppose the tab bar holds the right three labels but is not tied to the pager. Under the present lines, the pager count is 3, the tab count is 3, the labels are 动态, 相册 and 视频, and the selected index is 0, so everything passes. Under the new lines, `tabs.selectTab(1)` leaves the tab bar at 1 and the pager at 0, and the check fails with a message that starts with 相册 and says the pager should be at 1 but is at 0.

The second gap is in the header. The class name is compared with the login service and then also looked up in `AppStart.visibleTexts()`, with a comment explaining that a text being set is not the same as a text being on screen. The kindergarten name gets only the first half of that treatment. If `tv_describe` were hidden in the layout, `getText()` would still return the right name and the test would pass. With the new loop over `tv_title` and `tv_describe`, both texts have to be among the visible ones, so a hidden kindergarten name fails.

I want one description of what an open sub-tab looks like, used each time one is opened, so I put it in a helper, `assertSubTabShown`. It takes the root view and an index and asks that the tab bar has that index selected, that the pager has it as its current item, that the page is really on screen, and that both header texts are visible. The existing title check moves into it, so it is not lost: it now runs for the first sub-tab and again after each switch.

For the page itself, comparing indices is not enough, because a pager can report the right current item while its content is scrolled elsewhere or has no size. The helper therefore takes the fragment that the adapter holds for the index and calls `getGlobalVisibleRect` on its view, which is false when the parents clip the view away entirely. I fetch the fragment with `instantiateItem`, as the test already does for the first page. I only ask about the page that is currently selected, since a pager may drop the view of a page that is far from the current one, and a check on the other pages would then rest on how many pages it keeps.

I switch in both directions because these are probably two separate listeners, one on the tab bar and one on the pager, and either can be missing on its own. `tabs.selectTab(1)` stands for a tap on 相册, and `pager.setCurrentItem(2, false)` stands for a swipe on to 视频. I pass false for smooth scrolling because the scroll animation is not what is being tested. Sending real touch events would be closer to a user, but it would tie the test to coordinates and gesture thresholds, which is a poor trade for checking that two widgets agree.

Each switch is followed by `AppStart.settle(1500)`, the same wait that follows loading the fragment. The tab bar may animate its selection and the newly opened page probably asks the back end for its own content, so reading the state immediately could catch it halfway. I keep the same duration rather than choose a new one; whether it is ample for the album and video pages still has to be checked by running the test.

The labels now serve two purposes: they are the expected tab texts, and they make the failure messages say which sub-tab is wrong. So they become one array, `TAB_LABELS`, in tab order. The three separate comparisons become a loop over it, and the page and tab counts are compared with its length, which is 3. The same labels in the same positions are still required, and the separate check that the selected index starts at 0 stays.

The optional screenshot needs some care. It is written when the `dynamic.png` property names a file, and today it shows the first sub-tab. If the switching came before it, the same property would quietly produce a picture of 视频 instead. The new steps therefore come after the screenshot block, and the comment at the top of the file says which sub-tab the picture shows.

I considered a second test method for the switching, but it would need its own card login and its own hosted fragment only to reach the state this one already has. I also do not assert which fragment classes stand behind 相册 and 视频, since the behaviour worth pinning down is that the chosen page is the one on screen. What remains fixed is the agreement between tab bar and pager at indices 0, 1 and 2, with both header texts visible each time.

@@ -3,9 +3,11 @@
  * main screen, after a card login against the local back end. It checks that the header texts
  * equal the logged-in child's class and kindergarten names from the login service. It then checks
  * that the pager and the tab bar each hold three pages in a fixed order with the first one
- * selected, and that the first page is the dynamics list. Native graphics mode lets the optional
- * screenshot draw real pixels, and the screenshot is written only when the dynamic.png system
- * property names a file.
+ * selected, and that the first page is the dynamics list. Last it switches sub-tabs, once from the
+ * tab bar and once from the pager, and checks that both agree, that the chosen page is on screen
+ * and that the header stays there. Native graphics mode lets the optional screenshot draw real
+ * pixels, and the screenshot is written, with the first sub-tab open, only when the dynamic.png
+ * system property names a file.
  */
 package com.lanroren.moduledynamic;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanroren.commonservice.login.LoginServiceProvider;
 import com.lanroren.modulelogin.mvp.ui.activity.LoginActivity;
@@ -48,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DynamicFragmentTest {
 
+    /** The sub-tab labels, in the order in which the tab bar and the pager hold them. */
+    private static final String[] TAB_LABELS = {"动态", "相册", "视频"};
+
     @BeforeClass
     public static void backEnd() throws Exception {
         AppStart.backEnd();
@@ -71,22 +78,49 @@
         // whichever child the card login selected.
         assertEquals(LoginServiceProvider.INSTANCE.childEntity().getClassName(), title.getText().toString());
         assertEquals(LoginServiceProvider.INSTANCE.childEntity().getKinderGartenName(), describe.getText().toString());
-        androidx.viewpager.widget.ViewPager pager = root.findViewById(R.id.viewpager);
+        ViewPager pager = root.findViewById(R.id.viewpager);
         assertNotNull(pager.getAdapter());
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(TAB_LABELS.length, pager.getAdapter().getCount());
         QMUITabSegment tabs = root.findViewById(R.id.tabSegment);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("动态", tabs.getTab(0).getText().toString());
-        assertEquals("相册", tabs.getTab(1).getText().toString());
-        assertEquals("视频", tabs.getTab(2).getText().toString());
+        assertEquals(TAB_LABELS.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(TAB_LABELS[i], tabs.getTab(i).getText().toString());
+        }
         assertEquals(0, tabs.getSelectedIndex());
         // the 动态 list is the first page and has asked the back end for the class dynamics
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof DynamicListFragment);
-        // The title must also be among the visible texts, so it is actually on screen and not only
-        // set.
-        assertTrue(AppStart.visibleTexts().toString(), AppStart.visibleTexts().contains(title.getText().toString()));
+        assertSubTabShown(root, 0);
         if (System.getProperty("dynamic.png") != null) {
             AppStart.saveScreen(host, new java.io.File(System.getProperty("dynamic.png")));
+        }
+
+        // Choosing a tab turns the page. This comes after the screenshot, which shows the first
+        // sub-tab.
+        tabs.selectTab(1);
+        AppStart.settle(1500);
+        assertSubTabShown(root, 1);
+
+        // Turning the page moves the tab bar along.
+        pager.setCurrentItem(2, false);
+        AppStart.settle(1500);
+        assertSubTabShown(root, 2);
+    }
+
+    /** Checks that tab bar and pager agree on the sub-tab, and that its page and the header show. */
+    private static void assertSubTabShown(View root, int index) throws Exception {
+        String label = TAB_LABELS[index];
+        QMUITabSegment tabs = root.findViewById(R.id.tabSegment);
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertEquals(label + " is selected in the tab bar", index, tabs.getSelectedIndex());
+        assertEquals(label + " is current in the pager", index, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        assertTrue(label + " page is on screen", page.requireView().getGlobalVisibleRect(new Rect()));
+        // Both header texts must also be among the visible texts, so they are actually on screen
+        // and not only set.
+        for (int id : new int[] {R.id.tv_title, R.id.tv_describe}) {
+            TextView header = root.findViewById(id);
+            assertTrue(label + ": " + AppStart.visibleTexts(),
+                    AppStart.visibleTexts().contains(header.getText().toString()));
         }
     }
 
